The participants sheet lists every known attendee as a tag, and the only way to find one person is to scroll and read. For an event with many guests this is slow, especially when the user wants to tap or remove one particular person.

Let a caller optionally offer a name filter above the tags by supplying its hint, clear and "no matches" texts. Typing should narrow the tags, ignoring case and word order, and a search without a match should say so once loading is over. The sheet should keep a steady height while filtering. Callers that supply no texts should get today's sheet.

The sheet collects `uiState` and runs `value.allKnownAttendeesList.forEach`, which creates one `TagUser` for each entry in list order. Nothing between the collected value and that loop can reduce the number of tags. The row scrolls vertically, so a long list remains reachable, but finding one person means reading tags until the right name appears. The tags are also the place where a person is tapped, so slow finding makes the sheet's main use slow.

The data for a filter is already at hand. Each entry gives a label through `participantName()`, and that label is handed to `TagUser` as its first argument, so it is most likely the text that the user reads. Matching against the same value keeps the behaviour easy to understand: what is visible on a tag is what can be typed. I leave the e-mail address out, because a tag that stays for a reason the user cannot see would look like a mistake.

I consider asking the view model for a filtered list, but that would spread a purely visual concern into another class. The entries are already in memory here, and the filter has no meaning once the sheet is gone. A local `query` state next to the collected value is enough. It uses `rememberSaveable` rather than `remember`, so the typed text can be restored after a configuration change, provided that the surrounding screen restores the sheet as well.

The filter needs three visible texts: a hint, a label for the clear button and a message for an empty result. I do not want to hard-code them, since the title already arrives as a parameter and these texts need translation in the same way. I group them in `ParticipantsFilterTexts`, so that a caller supplies all of them or none. Separate nullable strings would allow half-configured states, such as a field without a message for an empty result.

The new parameter `filterTexts` defaults to null and comes after `onUserTap`, so positional and named arguments keep their meaning. One call style is sensitive to this order: a call that passes `onUserTap` as a trailing lambda would have to name it. Placing the parameter earlier would break positional calls instead, which seems no better. An event callback is probably passed by name, but the callers still have to be checked for this.

For the matching, I split the query at spaces, drop blank parts and require that the name contains every remaining word, ignoring case. A plain `contains` with the whole query would be shorter, but it would fail when a user types the surname first. When there are no words, `all` returns true for every entry, so an empty or blank query needs no special branch. `filter` also preserves list order, so the tags never change their relative positions.

Take three entries whose `participantName()` values are "Ann Smith", "Bob Stone" and "Carla Smithson". The present loop always creates three tags for them. With `filterTexts` supplied and "smith" typed, `queryWords` is a list with that one word, and `shownAttendees` holds "Ann Smith" and "Carla Smithson". If the user types "smith ann", both words must occur, so only "Ann Smith" remains. Three spaces produce no words at all, and all three tags stay.

With the same entries and the query "zed", `shownAttendees` is empty. The row then draws no tags, which alone would look like a broken sheet, so the `noMatches` text appears below it. That text is in the `else` branch beside the spinner, because entries that are still loading may yet match. Saying that nobody matches and then showing a match a moment later would be misleading. The branch also requires `queryWords` to be non-empty, so an attendee list that is simply empty does not show a message about a search.

If a caller passes texts at first and null later, the saved `query` may still hold something. Applying it without a visible field would hide people with no way to get them back. I therefore derive `queryWords` as an empty list whenever `filterTexts` is null. This also covers the default case, where `shownAttendees` contains the same entries in the same order as `allKnownAttendeesList`.

The height needs attention as well. The column currently has only a maximum, `sheetHeight`, so it shrinks when its content does. With a filter, that would make the sheet jump at almost every keystroke, and a short sheet could leave the text field low on the screen, where the keyboard comes up. When the filter is offered, I use `sheetHeight` as the minimum too. Otherwise the minimum is `Dp.Unspecified`, which is the default of `heightIn`, so the sheet without a filter still fits its content.

The field goes before the `FlowRow`, because only that row carries the vertical scroll. Placed there, the field remains in view while the tags move underneath it. It is a single-line `OutlinedTextField` from material3, the library that already provides the sheet state. The clear button appears only when there is text to clear, and it is a text button with the caller's label, so it needs no icon and no separate content description. It sets the query to an empty string, which brings all tags back.

Tapping and removing keep working on a narrowed list, because the loop still hands over the entry's e-mail address or the entry itself and never an index. The loop has no `key`, so Compose matches tags by position, and a tag slot may be reused for another person as the list narrows. The values passed to `TagUser` are computed again from the entry, so the content should be right. At worst an image is probably fetched again, which I accept in exchange for leaving the loop body alone.

The filtering runs directly in composition and is not wrapped in `remember`. `participantName()` is called from a composable context today and might itself be composable, which the calculation lambda of `remember` would not allow. `filter` is an inline function, so the call is valid there in either case. The cost is one pass over the attendees per recomposition, which is small beside composing the tags. Two comments need adjusting too: the header should mention the filter, and the remark above the loop should speak of shown entries.

A UI test should first pin the default: without `filterTexts` there is no field, and every entry has its tag. With texts, it should check the "smith" and "smith ann" examples, a blank query, and that clearing restores all tags. For "zed" it should check that the message is absent while the full list is loading and present afterwards. It should also remove a deletable person from a narrowed list and confirm that the callback receives that entry. The look of the field against the sheet background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * counter and reports the open to analytics. Attendee data flows from the view model's uiState
  * into one TagUser per entry. Taps go to onUserTap, and removal of deletable entries in an
  * editable sheet goes to onEntrySelected. Closing through the bar hides the sheet first and calls
- * onDismiss when that hide job completes.
+ * onDismiss when that hide job completes. When the caller supplies filterTexts, a text field above
+ * the tags narrows them to the attendees whose names contain every typed word.
  */
 package participants.ui
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -57,6 +65,7 @@
     canEdit: Boolean,
     title: String,
     onUserTap: ((UserTapParams) -> Unit)? = null,
+    filterTexts: ParticipantsFilterTexts? = null,
 ) {
 
     // With skipPartiallyExpanded the sheet has no half-open state, so it opens fully expanded and
@@ -92,7 +101,12 @@
         val sheetHeight = currentScreenSize().height * 0.75f
 
         Column(
-            modifier = Modifier.heightIn(max = sheetHeight),
+            // With the filter on offer the sheet always takes its full height, so the field does
+            // not move while the number of matching tags changes.
+            modifier = Modifier.heightIn(
+                min = if (filterTexts == null) Dp.Unspecified else sheetHeight,
+                max = sheetHeight
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,6 +121,31 @@
 
             // Collected as state, so each new uiState value recomposes the tag list.
             val value = attendeesListHolder.uiState.collectAsState().value
+
+            // Saveable, so the typed text can be restored after a configuration change.
+            var query by rememberSaveable { mutableStateOf("") }
+
+            // The field is outside the scrolling row, so it stays in view while the tags scroll.
+            if (filterTexts != null) {
+                ParticipantsFilterField(
+                    query = query,
+                    texts = filterTexts,
+                    onQueryChange = { query = it },
+                )
+            }
+
+            // Without a visible field the query is ignored, so nobody is hidden unnoticed.
+            val queryWords = if (filterTexts == null) {
+                emptyList()
+            } else {
+                query.split(' ').filter { it.isNotBlank() }
+            }
+
+            // Every word has to occur in the name, in any order. No words keep every entry.
+            val shownAttendees = value.allKnownAttendeesList.filter { entry ->
+                val name = entry.participantName()
+                queryWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
 
             // The tags wrap into rows and scroll vertically within the height cap set on the
             // enclosing column.
@@ -120,9 +159,9 @@
                 horizontalArrangement = Arrangement.spacedBy(Dp(DsRadius.INSTANCE.radius4)),
                 verticalArrangement = Arrangement.spacedBy(Dp(DsRadius.INSTANCE.radius2))
             ) {
-                // One TagUser is created per entry, in list order. An empty list leaves the row
-                // empty, while the spinner below may still show.
-                value.allKnownAttendeesList.forEach { entry ->
+                // One TagUser is created per shown entry, in list order. An empty list leaves the
+                // row empty, while the spinner or the no-matches text below may still show.
+                shownAttendees.forEach { entry ->
                     val role = entry.participantName()
                     val image = avatarFor(entry)
                     val status = entry.decision.toResponseStatus()
@@ -159,6 +198,16 @@
                 ) {
                     Spinner()
                 }
+            } else if (filterTexts != null && queryWords.isNotEmpty() && shownAttendees.isEmpty()) {
+                // Entries that are still loading may match, so this text waits until the loader no
+                // longer reports Loading.
+                Text(
+                    text = filterTexts.noMatches,
+                    modifier = Modifier.padding(
+                        horizontal = DesignSystem.sizes.contentHorizontalPadding,
+                        vertical = DesignSystem.sizes.contentVerticalPadding
+                    )
+                )
             }
 
         }
@@ -176,3 +225,42 @@
         content()
     }
 }
+
+/**
+ * Texts of the optional name filter in [ShowParticipantsBottomSheet], already localized by the
+ * caller: the [hint] of the empty field, the label of the [clear] button and the message for a
+ * query with [noMatches].
+ */
+data class ParticipantsFilterTexts(
+    val hint: String,
+    val clear: String,
+    val noMatches: String,
+)
+
+// The single-line field in which the user types the name filter.
+@Composable
+private fun ParticipantsFilterField(
+    query: String,
+    texts: ParticipantsFilterTexts,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = DesignSystem.sizes.contentHorizontalPadding)
+            .fillMaxWidth(),
+        placeholder = { Text(texts.hint) },
+        // The clear button shows only while there is something to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(texts.clear)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
